The fans list offers "pull up to load more" (上拉加载更多) at the bottom, but pulling up does the same as pulling down: the list waits, stops the spinner and still shows exactly the same seven rows. Nothing is ever loaded, and there is no point at which pulling up stops being offered. A pull-up should add another page of rows below the current ones. A pull-down should reset the list to its first page. Once a fixed number of pages is showing, pulling up should no longer be offered until the next pull-down refresh.

Today the list is put into `PullToRefreshBase.Mode.BOTH`, and one `OnRefreshListener` handles both gestures. That listener stamps the last-updated label and starts a new `FansLoadTask()` with no arguments. The task sleeps for four seconds, returns `cheeses`, and its `onPostExecute` only calls `plvMeesageFans.onRefreshComplete()` and then `super.onPostExecute(result)`. The adapter's `getCount` returns `cheeses.length`, which is always seven. Neither gesture can change what the list shows. The bottom layout's labels promise "load more", but nothing more ever appears, so that half of the feature is only decoration.

The cause is that nothing tells the task which end was pulled, and the adapter has no count that could change. I need three things. First, the listener has to pass on the direction. Second, the adapter needs a row count it reads from the activity. Third, the task, once it is back on the main thread, has to change that count and tell the adapter.

For the direction I will use `refreshView.getCurrentMode()`, which the library sets to the end being pulled while a refresh runs. A pull from the bottom compares equal to `PullToRefreshBase.Mode.PULL_FROM_END`. The listener turns that into a boolean `loadMore` and passes it to a new `FansLoadTask(boolean)` constructor. The task stores it in a final field. I prefer this to two separate task classes or two listeners. The one refresh listener in use here serves both ends in this mode, and the sleep and result are the same for both, so only the handling of the result differs.

The row count becomes a field, `fansCount`, that `getCount` returns. I set it to `cheeses.length` in `onCreate`, just before the adapter is built, instead of in a field initializer. That keeps it clear of the declaration order of the `cheeses` array. The adapter itself also becomes a field, `fansAdapter`, so that `onPostExecute` can call `notifyDataSetChanged()` on the same instance that is attached to the inner `ListView`. Its rows stay blank inflated layouts, and `getItem` and `getItemId` keep returning null and 0. This feature only concerns how many rows exist.

In `onPostExecute`, a load-more adds `result.length` to `fansCount`, and a refresh sets `fansCount` back to `result.length`. Because the task returns `cheeses`, one page is seven rows. I use the result's length rather than `cheeses.length` directly, so that when the task later returns real data, the page size follows what was loaded. The interrupt case still returns `cheeses` early, so it counts as a full page, just as it ends the spinner today.

For the limit I add `MAX_FAN_PAGES` set to 5. After `onRefreshComplete()`, if `fansCount` is at least `MAX_FAN_PAGES * cheeses.length`, the list switches to `Mode.PULL_FROM_START`, so only the pull-down layout remains. Otherwise it is set back to `Mode.BOTH`. A pull-down therefore restores the bottom gesture that an earlier load-more had switched off. I change the mode only after the refresh has been completed, so the indicator is not cut off mid-refresh. The loading layouts are probably kept across a mode change rather than rebuilt, so the labels set by `setRefreshLabels` should survive. That still has to be checked on a device.

Here is a worked example. On start the list shows 7 rows. With the present code, a pull-up shows the spinner for four seconds and leaves 7 rows. With the new code, the first pull-up leaves 14 rows and the mode stays `BOTH`. Three more pull-ups reach 21, 28 and then 35. Since 35 equals 5 × 7, the mode becomes `PULL_FROM_START` and pulling up is no longer possible. A pull-down from there sets the count back to 7 and the mode back to `BOTH`. A pull-down at any other point also resets to 7, where today it leaves 7 unchanged.

There are a few edge cases. A pull-up and a pull-down cannot overlap, because the library probably refuses a new pull while it is refreshing. The `>=` comparison covers a count that passes the limit rather than landing on it exactly, which could happen if a future result has a different length. The task still touches views only in `onPostExecute`, on the main thread. The second line of the comment above `setMode(BOTH)` still holds, since both gestures reach the same listener and task.

Some comments become false and have to be fixed. The header comment says the row count comes from the fixed `cheeses` array. The comment on `cheeses` says it fixes the adapter at seven rows. The javadoc on `onPostExecute` describes only ending the indicator. I will rewrite all three to describe pages, the reset, and the switch-off at the limit. Nothing outside this activity constructs `FansLoadTask`, so changing its constructor is safe. `start(Activity)` is unchanged.

A test should check the following. The count starts at seven. A load-more result adds seven, and a refresh result resets to seven. The mode becomes `PULL_FROM_START` exactly when the count reaches 35, and returns to `BOTH` after a pull-down. A test of `onPostExecute` with `loadMore` set either way, with the sleep skipped, can cover all of this.

@@ -1,8 +1,10 @@
 /*
  * Shows a fans screen: a titled pull-to-refresh list that can be pulled from either end, filled by
- * an adapter whose row count comes from the fixed cheeses array but whose rows are blank inflated
- * layouts. A pull stamps the last-updated label and starts FansLoadTask, which sleeps four seconds
- * off the main thread and then, back on the main thread, ends the refresh indicator. onCreate must
+ * an adapter whose rows are blank inflated layouts. A pull stamps the last-updated label and starts
+ * FansLoadTask, which sleeps four seconds off the main thread and then, back on the main thread,
+ * sets the row count and ends the refresh indicator. Pulling down resets the list to one page of
+ * cheeses.length rows; pulling up appends another page, until MAX_FAN_PAGES pages are shown and
+ * pulling up is switched off until the next pull down. onCreate must
  * call ButterKnife.bind after setContentView, because every later step uses the bound title and
  * list.
  */
@@ -39,8 +41,15 @@
     PullToRefreshListView plvMeesageFans;
 
 
-    /**
-     * Only the length is read: it fixes the adapter at seven rows, and the load task returns the
+    /** Upper bound on pages shown; once reached, only pulling down is offered. */
+    private static final int MAX_FAN_PAGES = 5;
+
+    /** Rows the adapter reports; starts at one page and grows by one page per pull up. */
+    private int fansCount;
+    private FansAdapter fansAdapter;
+
+    /**
+     * Only the length is read: it is the size of one page of rows, and the load task returns the
      * same array without it being shown.
      */
     private String[] cheeses = new String[]{
@@ -89,7 +98,9 @@
                 // Stamps the current time before the task starts, so the label shows when this
                 // pull began.
                 updateLastUpdatedLabel(refreshView);
-                new FansLoadTask().execute();
+                // A pull from the bottom appends a page; a pull from the top starts over.
+                boolean loadMore = refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END;
+                new FansLoadTask(loadMore).execute();
             }
         });
 
@@ -99,7 +110,9 @@
 
         registerForContextMenu(actualListView);
 
-        actualListView.setAdapter(new FansAdapter(this));
+        fansCount = cheeses.length;
+        fansAdapter = new FansAdapter(this);
+        actualListView.setAdapter(fansAdapter);
 
         plvMeesageFans.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -133,7 +146,7 @@
 
         @Override
         public int getCount() {
-            return cheeses.length;
+            return fansCount;
         }
 
         @Override
@@ -158,6 +171,12 @@
     }
 
     class FansLoadTask extends AsyncTask<Void, Void, String[]> {
+        /** True for a pull from the bottom, which appends a page instead of starting over. */
+        private final boolean loadMore;
+
+        FansLoadTask(boolean loadMore) {
+            this.loadMore = loadMore;
+        }
 
         @Override
         protected String[] doInBackground(Void... params) {
@@ -171,11 +190,23 @@
         }
 
         /**
-         * Runs on the main thread after the sleep and ends the list's refresh indicator, which
-         * would otherwise keep showing.
+         * Runs on the main thread after the sleep: sets the row count for the pulled end, ends the
+         * list's refresh indicator, which would otherwise keep showing, and then offers pulling up
+         * only while fewer than MAX_FAN_PAGES pages are shown.
          */
         protected void onPostExecute(String[] result) {
+            if (loadMore) {
+                fansCount += result.length;
+            } else {
+                fansCount = result.length;
+            }
+            fansAdapter.notifyDataSetChanged();
             plvMeesageFans.onRefreshComplete();
+            if (fansCount >= MAX_FAN_PAGES * cheeses.length) {
+                plvMeesageFans.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            } else {
+                plvMeesageFans.setMode(PullToRefreshBase.Mode.BOTH);
+            }
             super.onPostExecute(result);
         }
     }
